The tests for SD-card event paging can only ever ask the hub for 15 events at a time. The count is fixed inside the helper that builds the [9, 2] request, and the page-size assertion repeats the same number on its own. Nothing checks that the hub actually honours a smaller count, or that short pages line up with the full page. The suite should be able to request any number of events. It should also show that a shorter page holds exactly that many pairs, that those pairs are the newest part of the full page, and that paging back with a small count keeps going through the same history.

Today the private helper `events(int time)` builds the raw request as the list 9, 2, time, 15. It sends the list through `manager.sendCommand` to the hub's MAC and uid, then waits up to ten seconds on a one-slot queue for the reply. The 15 is a literal inside the helper. The comment above it says the count matches the page size that the reply checks expect. The only reply check is in `sdCardEventsPageBackwardsAndOneCanBeDeleted`, which asserts `2 + 2 * 15` elements with a second literal 15. So the count is really a request parameter, but the tests treat it as a constant. The two copies have to be kept in step by hand.

That leaves a gap in what the suite covers. The request carries a count, and the test's own comment describes the reply as "15 at most" pairs. Still, no test shows that the hub's reply changes when the count changes. A hub that ignored the fourth element and always sent 15 pairs would pass every current assertion. So would a hub that sent the oldest events first whenever the count was small.

I want the count to be an option of the helper, with the current behaviour as the default. I will keep `events(int time)` as it is for callers and have it delegate to a new `events(int time, int count)`. The existing test makes three calls with the default count, and they keep sending exactly the same request. The full count moves into a single constant, `PAGE_SIZE`. Both the default overload and the size assertion in the existing test use it, so the number lives in one place. The size assertion's value is still 32, so that check is not loosened.

I could instead have changed every call site to pass 15 explicitly. That spreads the literal around again, and it makes the existing test read as if 15 were something special about that test, when it is the hub's normal page. I could also have made the count a field that a test sets before calling `events`. The helper is called several times inside one test with different intentions, so mutable state there would be error-prone. A parameter is the plain choice.

The new test, `sdCardEventPageSizeFollowsTheRequestedCount`, first fetches the full page from the current time. It then asks for pages of 1 and of 5 events from the same time. For each count it asserts that the reply has exactly `2 + 2 * count` elements. It also asserts that elements 2 onward equal the same-length prefix of the full page, pair for pair. The second check is the sharp one. It pins down that a short page is the newest events, in the same newest-first order, with the same MACs and the same times. A page that merely happened to have the right length would not pass.

Take count 1. Today there is no way to send it. With the change, the request becomes 9, 2, now, 1, and the expected reply has 4 elements: the [9, 2] header, the newest event's MAC at index 2 and its time at index 3. Those two must equal `full.get(2)` and `full.get(3)`. With count 5 the request is 9, 2, now, 5, the reply must have 12 elements, and indexes 2 to 11 must match `full.subList(2, 12)`. For the default count the request stays 9, 2, now, 15 and the expected size stays 32, exactly as before.

I also want to cover paging with a small count, since a client that shows a short list and loads more on scroll would do exactly that. The test takes the oldest time of a 5-event page, the last element of the list, and asks for another 5 events before it. The existing test already relies on "strictly older" for a follow-up page. The new check asserts that the next page's newest time is below that oldest time. It also asserts that it is not older than the full page's oldest time. Fifteen events from now reach further back than five plus the next one, so a correct hub lands inside the span of the full page. If the hub skipped or restarted history when paged with a small count, one of those two checks would fail.

There are edge cases I am aware of. If two recordings from the hub's two cameras shared a timestamp, a strictly-older follow-up could skip past one of them. That is why the paging check is a range comparison and not an equality with a specific index of the full page. The prefix comparison does not depend on that, because both requests use the same `now` and run against the same hub state within one test. Tests that delete events run in their own methods. Since the prefix is compared within a single test, a deletion made in another test does not matter even if the simulated hub keeps its state between tests.

I do not assert the header values 9 and 2 in the new test. The existing test only reads elements from index 2 onward and casts times to Integer. I do not know for certain what boxed type the header comes back as, and asserting it would be a guess. The helper's own assertion that the reply is a List still guards against an error string coming back. Its message shows the reply text, so a failing small-count request is still easy to read.

The comments need care. The one in the helper said the 15 matches the page size the reply checks expect. That is no longer true of the count parameter, so it will now say that the fourth element is the number of events wanted. The helper's javadoc will mention the count. The comment in the existing test, "15 at most", stays true because the default is still 15. The new constant gets a short doc comment saying it is the count used unless a test asks for another.

Nothing outside this test class changes. `HodorManager.sendCommand`, the parameter keys "data", "sn" and "uid", and the request layout are used exactly as before; only the value of the fourth element varies. No new imports are needed. The new test uses `List` and the two assertion methods, all already imported, and `int[]` literals need nothing. The `@Before` connection and the `@After` disconnect of every provider apply to the new test as they do to the others, so it leaves no provider behind.

@@ -39,6 +39,8 @@
      * Camera commands target the first camera's MAC, and hub commands use the hub's own MAC.
      */
     private final String cam = hub.getCameras().get(0).getMac();
+    /** The number of events a [9, 2] request asks for unless a test asks for another count. */
+    private static final int PAGE_SIZE = 15;
     private HodorManager manager;
     private CmdHelper helper;
 
@@ -85,7 +87,7 @@
         // Times are whole Unix seconds held as ints, the unit the event request and reply use.
         List<Object> page = events(now);
         // [9, 2] then (MAC, time) pairs, newest first, 15 at most
-        assertEquals(2 + 2 * 15, page.size());
+        assertEquals(2 + 2 * PAGE_SIZE, page.size());
         // Indexes 2 and 3 hold the newest event's MAC and time; the last element is the oldest
         // event's time.
         String firstMac = (String) page.get(2);
@@ -102,6 +104,27 @@
         // After the newest event is deleted, the newest one left is the former second event, whose
         // time was at index 5.
         assertEquals(page.get(5), events(now).get(3));
+    }
+
+    @Test
+    public void sdCardEventPageSizeFollowsTheRequestedCount() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        List<Object> full = events(now);
+        for (int count : new int[] {1, 5}) {
+            List<Object> page = events(now, count);
+            // [9, 2] then exactly count (MAC, time) pairs
+            assertEquals(2 + 2 * count, page.size());
+            // A shorter page is the newest part of the full page, pair for pair and in the same
+            // newest-first order.
+            assertEquals(full.subList(2, 2 + 2 * count), page.subList(2, page.size()));
+        }
+        // Paging back with a small count carries on strictly older than the short page's oldest
+        // event, and still inside the span that the full page covers.
+        List<Object> head = events(now, 5);
+        int oldest = (Integer) head.get(head.size() - 1);
+        int next = (Integer) events(oldest, 5).get(3);
+        assertTrue(next < oldest);
+        assertTrue(next >= (Integer) full.get(full.size() - 1));
     }
 
     @Test
@@ -123,13 +146,20 @@
 
     /** The hub's recordings before {@code time}, as CmdTransfer hands the [9, 2] reply over. */
     private List<Object> events(int time) throws InterruptedException {
+        return events(time, PAGE_SIZE);
+    }
+
+    /**
+     * The hub's recordings before {@code time}, at most {@code count} of them, as CmdTransfer hands
+     * the [9, 2] reply over.
+     */
+    private List<Object> events(int time, int count) throws InterruptedException {
         // With capacity 1, only the first reply is kept. poll waits up to 10 s, and the assertion
         // shows the reply's text when it is not a list.
         BlockingQueue<Object> reply = new ArrayBlockingQueue<>(1);
         Map<String, Object> params = new HashMap<>();
-        // The request is 9, 2, then the time to look before, then 15, which matches the page size
-        // the reply checks expect.
-        params.put("data", new ArrayList<Object>(Arrays.asList(9, 2, time, 15)));
+        // The request is 9, 2, then the time to look before, then the number of events wanted.
+        params.put("data", new ArrayList<Object>(Arrays.asList(9, 2, time, count)));
         params.put("sn", hub.getMac());
         params.put("uid", uid);
         manager.sendCommand(params, reply::offer);
